A player can currently be drained all the way down to one stored unit by heart removal or by setting hearts. With the usual two-units-per-heart expression that leaves them on half a heart. Server owners have no way to pick a different floor.

I'd like an optional config setting for the minimum number of hearts. It should be given in config hearts like the other heart options. Removal and setting should stop at that minimum instead of at one unit. Servers that don't set it should behave exactly as they do now.

Today the lower bound is hard-coded in two places. `removeHearts` shrinks the removal whenever `user.getHearts() - hearts < 1`, so the player ends on exactly 1. `setHearts` raises any converted value below 1 to 1. Both work in stored units, the units `calcHearts` produces. So the floor is always one stored unit, whatever `options.heart-calc` says. The max side is already configurable per permission tier and by default, so this asymmetry is the obvious gap.

The setting should be read in `reload`, like `starting-hearts` and `max-hearts-default`, and converted with `calcHearts` so owners write it in the same units as every other heart option. I'll keep the converted value in a field next to `maxDefaultHearts` with a starting value of 1. That matches the existing comment that these starting values are replaced by reload, and it gives the field a getter in the same style.

Keeping old behaviour for servers without the key takes some care. I can't simply run a default through `calcHearts`, because the heart-calc expression is arbitrary and might not map anything to exactly 1. So I read `options.min-hearts` with a default of 0. Only a positive value goes through `calcHearts`, and otherwise the floor stays 1. The converted value is also raised to at least 1, because a max-health base of 0 makes no sense and today's code never allows it.

The floor also has to fit together with the per-player max. A player with a low permission tier could otherwise face a floor above their own max. In `setHearts` the max clamp runs first and the min clamp second, so the floor would win and `updateHearts` would then cap the attribute at the max anyway, leaving the stored count and the shown health out of step. I'll add a small public method that returns the floor for a player as the smaller of the configured floor and `getMaxHeart(player)`. Both `removeHearts` and `setHearts` will use it. Making it per-player mirrors `getMaxHeart` and gives callers one place to ask for the floor.

In `removeHearts` there is one more case. If the floor is raised in config while a player already sits below it, `user.getHearts() - minHeart` is negative, so the removal becomes a negative amount and lifts the player to the floor. That is exactly how `addHearts` treats a count already above the max, where the comment notes the negative difference lowers it. I'll say so in the comment rather than add a special case.

Take a worked example with heart-calc `{hearts} * 2` and a player at 10 stored units with a max well above that. With `min-hearts` set to 3, `minHearts` becomes 6.
- `removeHearts(player, 5)` converts 5 to 10. Today 10 - 10 = 0 is below 1, so the removal becomes 9 and the player ends on 1. With the new lines 0 is below 6, so the removal becomes 4 and the player ends on 6.
- `setHearts(player, 1)` converts to 2. Today 2 stays 2; with the new lines it is raised to 6.
- If the player's max were 4, the floor would drop to 4 and `setHearts` would give 4 rather than 6.

With the key absent, the floor is 1 and every result is unchanged.

The comments that state the old floor have to follow. That means the `setHearts` javadoc, which says the value is clamped into 1 to the max, and the inline note in `removeHearts`. `ban` resets to `getStartingHearts()` and doesn't touch the floor, and `addHearts` only deals with the max, so neither changes. The setting is additive and optional, so no saved data or existing config is affected.

A test should pin down four things:
- With no `options.min-hearts`, removal and setting still bottom out at 1 stored unit.
- With the key set, both stop at the converted value.
- With a max below the floor, the max wins.
- A player already below a newly raised floor is lifted to it by a removal.

@@ -91,6 +91,12 @@
     int startingHearts = 10;
     @Getter
     int maxDefaultHearts = 30;
+    /**
+     * Lowest count removeHearts and setHearts leave a player at, already in calcHearts units;
+     * 1 unless options.min-hearts is set.
+     */
+    @Getter
+    int minHearts = 1;
 
     @Getter
     ItemBuilder capsuleBuilder;
@@ -132,6 +138,10 @@
         // The defaults of 20 and 60 go through calcHearts just as the tier values do.
         startingHearts = calcHearts(plugin.getYamlConfig().getInt("options.starting-hearts", 20));
         maxDefaultHearts = calcHearts(plugin.getYamlConfig().getInt("options.max-hearts-default", 60));
+        // options.min-hearts is optional; without it, or at 0 or below, the floor stays at one
+        // stored unit. A converted value below 1 is raised to 1, since max health cannot be 0.
+        int configuredMinHearts = plugin.getYamlConfig().getInt("options.min-hearts", 0);
+        minHearts = configuredMinHearts > 0 ? Math.max(1, calcHearts(configuredMinHearts)) : 1;
         capsuleBuilder = ItemConfigUtils.getItemBuilder(plugin.getYamlConfig().getSection("options.heart-capsule"));
 
     }
@@ -182,6 +192,14 @@
     }
 
     /**
+     * The floor for this player: minHearts, but never above the player's max, so the floor
+     * cannot push a player past a low max tier.
+     */
+    public int getMinHeart(Player player) {
+        return Math.min(minHearts, getMaxHeart(player));
+    }
+
+    /**
      * amount goes raw into the NBT tag amount and the amount placeholder; the heartCapsule tag is
      * what onInteract checks for.
      */
@@ -260,9 +278,12 @@
 
         hearts = calcHearts(hearts);
 
-        // Removal stops at 1; e.g. removing 10 from 5 becomes a removal of 4.
-        if (user.getHearts() - hearts < 1) {
-            hearts = user.getHearts() - 1;
+        // Removal stops at the player's floor; e.g. with a floor of 1, removing 10 from 5 becomes a
+        // removal of 4. A count already below the floor gives a negative removal, raising it to
+        // the floor.
+        int minHeart = getMinHeart(player);
+        if (user.getHearts() - hearts < minHeart) {
+            hearts = user.getHearts() - minHeart;
         }
 
         user.setHearts(user.getHearts() - hearts);
@@ -272,7 +293,7 @@
     }
 
     /**
-     * The converted value is clamped into the range 1 to the max.
+     * The converted value is clamped into the range from the player's floor to the max.
      */
     public void setHearts(@NotNull Player player, int hearts) {
         hearts = calcHearts(hearts);
@@ -283,8 +304,9 @@
             hearts = getMaxHeart(player);
         }
 
-        if (hearts < 1) {
-            hearts = 1;
+        int minHeart = getMinHeart(player);
+        if (hearts < minHeart) {
+            hearts = minHeart;
         }
 
         user.setHearts(hearts);
